When the presets picker stays empty or stale, nothing shows whether its model stream is active, or whether the imaging session state or the preset enablements failed to arrive. Add low-level diagnostics that tell these cases apart, without recording the data itself or changing what is rendered.

The picker's models come from combineLatest over sessionStateChanges and observeEnablements(). That operator emits nothing until both sources have produced a value, so one silent source is enough to keep the handler with index 2 from ever being called. From outside, that looks the same as a stream that was never subscribed or was already disposed. The chain even has a lifecycle hook in place, but doOnLifecycle gets Functions.emptyConsumer() and Functions.EMPTY_ACTION, so it records nothing.

I want one message per source arrival, plus one each for subscription and disposal. Logging inside the combining lambda would be simpler, but it only runs once both values exist, which misses the very case that is hard to diagnose. So the observation has to sit on each input. I pass each one through Observable.wrap before doOnNext, because combineLatest only requires an ObservableSource and I should not assume the sessionStateChanges field offers more. The two empty callbacks become logging ones, which leaves the Functions import without a use.

Suppose the session state emits once and the enablements never do. Today the handler gets no model and there is no trace at all. With the new messages at FINE, the log has "Presets picker model stream subscribed" and "Presets picker received imaging session state", and the absence of "Presets picker received preset enablements" names the silent source. If the enablements then emit, that message appears and the pair goes on to DispatchAdapter(10) as it does now.

The messages carry no values, since session state may be bulky or sensitive. FINE is below the JDK's default INFO level, so normal runs stay quiet and someone investigating has to lower the level for this class's logger. The disposal message means the subscriber let go; a source that completes or fails by itself does not trigger it. A test should attach a handler to that logger, emit from one source only, and pin down that just that arrival is logged and no model is rendered, then emit from the other and expect one model.

@@ -27,9 +27,11 @@
 
 import app.rx.operators.MappedObservable;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.logging.Logger;
 
 public final class PresetsPickerPresenter extends RouteHandler {
+    private static final Logger LOGGER = Logger.getLogger(PresetsPickerPresenter.class.getName());
+
     public final ActivityRouteHolder backDispatcher;
     public final ImagingController imaging;
     public final ImagingPresetSource presetRepo;
@@ -56,7 +58,18 @@
         subscribe(obj.getBackClicks(), new PresetsPickerClickHandler(this, 0));
         subscribe(obj.getPresetClicks(), new PresetsPickerClickHandler(this, 1));
         // Re-render whenever the probe session state or the preset enablements change.
-        subscribe(new MappedObservable(Observable.combineLatest(this.imaging.sessionStateChanges, ((ImagingPresetRepository) this.presetRepo).observeEnablements(), (state, enablements) -> new kotlin.Pair(state, enablements)), new DispatchAdapter(10), 1).doOnLifecycle(Functions.emptyConsumer(), Functions.EMPTY_ACTION), new PresetsPickerClickHandler(this, 2));
+        // Nothing is rendered until both sources have emitted, so each arrival is logged on its own.
+        // Only the arrival is logged, never the value.
+        subscribe(new MappedObservable(Observable.combineLatest(
+                Observable.wrap(this.imaging.sessionStateChanges)
+                        .doOnNext(state -> LOGGER.fine("Presets picker received imaging session state")),
+                Observable.wrap(((ImagingPresetRepository) this.presetRepo).observeEnablements())
+                        .doOnNext(enablements -> LOGGER.fine("Presets picker received preset enablements")),
+                (state, enablements) -> new kotlin.Pair(state, enablements)), new DispatchAdapter(10), 1)
+                .doOnLifecycle(
+                        disposable -> LOGGER.fine("Presets picker model stream subscribed"),
+                        () -> LOGGER.fine("Presets picker model stream disposed")),
+                new PresetsPickerClickHandler(this, 2));
     }
 
     @Override
